Callers that hand a new list to one of the queued icon adapters cannot tell when that list is actually on screen. The diff runs in the background, lists submitted while another is in progress wait, and intermediate lists are skipped entirely. Code that wants to scroll to a position, restore a selection or hide a loading indicator after an update has nothing reliable to wait for. Callers should be able to pass an optional piece of work with a list. It should run on the main thread once that list, or a newer list that superseded it, has been applied.

The adapter serialises list updates. enqueueList appends a list to pendingQueue and starts submitList only when the queue was empty. submitList computes the diff on the io scheduler, and applyDiff then swaps items on the main thread, dispatches the updates and calls dispatchQueue. processQueue removes the finished head. If anything is still waiting, it keeps only the newest list, puts it back as the new head and submits it. The class comment gives the example: with A in progress and then B and C enqueued, the queue goes from [A, B, C] to [C], and B is never shown.

That design is sound for throughput, but it leaves callers blind. In the main activity, submit(list) is called and nothing comes back. The list may be applied a frame later or after several other lists, or it may never be applied because something newer replaced it. Any follow-up work that depends on the new items being in place, such as scrolling, restoring a checked state or hiding a spinner, has to guess. Posting a runnable does not help, because the diff is asynchronous and the queue can delay a list for an unknown number of rounds.

What I want is an optional callback per submitted list. The semantics have to respect the skipping. If a list is dropped because a newer one came in, its callback should neither be lost nor run early. It should run when the list that replaced it is applied, because only then does the screen show something at least as new as what the caller asked for. So in the example, the callbacks given with B run together with C's, once C is applied.

I keep pendingQueue exactly as it is. It is public and holds plain lists. Changing it to hold pairs of list and callback would change what anything reading it gets. Instead I add a private ArrayDeque of callback lists, commitCallbacks, kept in step with pendingQueue position for position. Each entry is a List of Runnable. There is one entry for every list enqueued, and it is empty when no callback was given. It has to be an empty list rather than null because ArrayDeque rejects null elements. Like pendingQueue, only the main thread touches it, so no locking is needed.

Keeping the two deques in step means every place that changes pendingQueue must change commitCallbacks the same way. There are three such places. The first is enqueueList, which adds one entry next to the list. The second is the remove at the top of processQueue, which is paired with a poll. The third is the collapse in processQueue. There I walk the remaining entries, concatenate their callbacks in queue order into a fresh list, clear the deque and add that merged list, mirroring how pendingQueue is cleared and re-filled with peekLast. The merged entry then sits at the head next to the newest list, which is now the one in progress.

Running the callbacks belongs in applyDiff, after dispatchUpdatesTo, because that is when items and the RecyclerView agree on the new state. I read the head entry with peekFirst, call dispatchQueue, and only then run the callbacks. dispatchQueue subscribes on the main thread scheduler, which probably posts processQueue rather than running it at once. Taking the reference first makes the order irrelevant either way. Calling dispatchQueue before the callbacks means a callback that throws cannot leave the queue stuck with a stale head. The callbacks themselves run in the order they were enqueued, from a small private helper that ignores null, since peekFirst returns null if the deque is empty.

Re-entrancy is the next thing to check. A callback may well call submit again, for instance to chain a refresh. At that moment pendingQueue still holds the applied list at its head, because processQueue has not yet removed it or will remove it later. So the new list lands at position two or later, and enqueueList does not start a second submit. Its callback entry is appended to commitCallbacks and does not modify the list being iterated, so there is no concurrent modification. When processQueue runs, it drops the head and the new list becomes the next to be submitted, exactly as with any other waiting list.

For the public shape, submit(list) and enqueueList(list) stay. submit(list) still calls enqueueList(list), and enqueueList(list) delegates to a new two-argument enqueueList with a null callback. That path adds an empty entry and otherwise does what it did before: same null check, same add, same start condition. I add submit(list, onCommitted) and enqueueList(list, onCommitted) as overloads. They differ in arity, so existing calls like adapter.submit(list) and adapter.submit(items) compile and behave exactly as today. Passing null as the callback is allowed and means no callback.

Some edge cases have to be settled and documented rather than fixed. A null list is still ignored by the early return, so its callback never runs; that is better than running it for an update that never happens. If the io scheduler rejects the task, submitList swallows the RejectedExecutionException and the list is never applied, so its callbacks do not run. The same holds if the composite disposable is cleared before the result arrives. In both cases the callback honestly reflects that nothing was committed. The javadoc on the new submit overload says all of this, so callers do not expect a guarantee the adapter cannot give.

I considered running a dropped list's callbacks immediately when processQueue discards it. That would tell the caller "done" while the screen still shows A, which defeats the purpose. I also considered running them only for lists that actually get applied and silently discarding the rest. That would turn a harmless optimisation, skipping B, into lost work for whoever submitted B. Merging into the superseding list is the only option that keeps the promise that the screen is at least as new as the caller asked for when the callback runs.

An example under the present lines: A is in progress, then B is submitted and then C. The queue is [A, B, C]. After A is applied it becomes [C]; after C is applied it is empty. At no point does the caller learn anything. Under the new lines, with B given cb1 and C given cb2, commitCallbacks starts as [[], [cb1], [cb2]]. When A is applied, the empty head entry is run, which does nothing. processQueue then leaves pendingQueue as [C] and commitCallbacks as [[cb1, cb2]]. When C is applied, cb1 and then cb2 run on the main thread, after the updates have been dispatched.

A simpler example: one list L with callback cb on an idle adapter. The queues become [L] and [[cb]], submitList starts, and in applyDiff items becomes L. The updates are dispatched, the head entry [cb] is taken, dispatchQueue is called and cb runs. processQueue then empties both deques. Without a callback, the only difference from today is that an empty entry comes and goes alongside L.

The class comment gets a sentence describing the callbacks and how B's merge into C's. The comment above processQueue also needs to mention that callbacks of skipped lists move to the newest one, since "drops the finished list and continues with the newest pending one only" would otherwise read as if they were discarded.

A test should pin down several things. A callback runs after getItemCount already reflects the new list. Callbacks of a skipped list run exactly once, after the superseding list is applied, and before the superseding list's own callbacks. A callback that submits another list neither starts a parallel diff nor breaks the pairing of the two deques. A null list with a callback is ignored and the callback never runs. The existing one-argument submit still produces the same sequence of applied lists as before.

@@ -4,7 +4,9 @@
  * pendingQueue and calls submitList only when the queue was empty. applyDiff swaps items,
  * dispatches the updates and calls dispatchQueue, whose processQueue drops the finished head and
  * resubmits only the newest waiting list. With A in progress and B then C enqueued, the queue is
- * [A, B, C]; once A is applied it becomes [C], so B is never shown.
+ * [A, B, C]; once A is applied it becomes [C], so B is never shown. A list may be enqueued with a
+ * callback that runs on the main thread once that list, or a newer list that replaced it, has been
+ * applied; the callbacks given with B therefore run together with those of C once C is applied.
  */
 package app.icons;
 
@@ -43,6 +45,13 @@
      * starting another submit. Only the main thread touches it.
      */
     public final ArrayDeque pendingQueue = new ArrayDeque<>();
+    /**
+     * Kept in step with pendingQueue: each entry holds the callbacks waiting for the list at the
+     * same position, and is an empty list when there are none (ArrayDeque takes no nulls). When
+     * the waiting lists are collapsed to the newest one, their callbacks are merged, in queue
+     * order, into its entry. Only the main thread touches it.
+     */
+    private final ArrayDeque<List<Runnable>> commitCallbacks = new ArrayDeque<>();
 
     public BaseQueuedAdapter() {
         super();
@@ -72,18 +81,42 @@
         // the positions the dispatched updates refer to.
         items = list;
         result.dispatchUpdatesTo(this);
+        // The head entry belongs to the list just applied. It is taken before dispatchQueue so that
+        // a callback that throws cannot leave the queue stuck on a list that is already applied.
+        final List<Runnable> callbacks = commitCallbacks.peekFirst();
         dispatchQueue();
-    }
-
-    // Drops the finished list and continues with the newest pending one only
+        runCommitCallbacks(callbacks);
+    }
+
+    /**
+     * Runs the given callbacks in the order they were enqueued. A null or empty list does nothing.
+     */
+    private void runCommitCallbacks(final List<Runnable> callbacks) {
+        if (callbacks == null) return;
+        for (final Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    // Drops the finished list and continues with the newest pending one only; the callbacks of the
+    // skipped lists move to that newest list.
     private void processQueue(CompletableEmitter emitter) {
         // The head is the list just applied. Keeping only the newest waiting list and re-adding it
         // leaves that list at the head as the one in progress.
         pendingQueue.remove();
+        commitCallbacks.poll();
         if (!pendingQueue.isEmpty()) {
             final List list = (List) pendingQueue.peekLast();
+            // The lists skipped here are superseded by the newest one, so their callbacks wait for
+            // it instead of being lost.
+            final List<Runnable> merged = new ArrayList<>();
+            for (final List<Runnable> waiting : commitCallbacks) {
+                merged.addAll(waiting);
+            }
             pendingQueue.clear();
             pendingQueue.add(list);
+            commitCallbacks.clear();
+            commitCallbacks.add(merged);
             submitList(list);
             emitter.onComplete();
         } else {
@@ -133,9 +166,26 @@
         enqueueList(list);
     }
 
+    /**
+     * Like submit(List), and also runs onCommitted on the main thread once list, or a newer list
+     * enqueued after it, has been applied and its updates dispatched. A null onCommitted means no
+     * callback. onCommitted never runs when list is null, when the scheduler refuses the work, or
+     * when the subscriptions are disposed before the list is applied.
+     */
+    public void submit(final List list, final Runnable onCommitted) {
+        enqueueList(list, onCommitted);
+    }
+
     public void enqueueList(final List list) {
+        enqueueList(list, null);
+    }
+
+    public void enqueueList(final List list, final Runnable onCommitted) {
         if (list == null) return;
+        final List<Runnable> callbacks = new ArrayList<>();
+        if (onCommitted != null) callbacks.add(onCommitted);
         pendingQueue.add(list);
+        commitCallbacks.add(callbacks);
         // only start processing when no other list is in progress
         if (pendingQueue.size() == 1) submitList(list);
     }
